When several tasks are handed to this executor before the window draws, only the last one runs; the earlier ones vanish without a sign. A task handed over by another task during the draw is lost the same way. Callers expect an Executor to run everything it accepts. Please let it hold any number of waiting tasks and run them in submission order on the next draw, with those submitted during a draw waiting for the following one. The same task submitted twice should run twice. The draw listener must not go away while a task is still waiting.

The executor has a single slot. execute assigns the command straight to pendingTask, and the field's own comment says that a second execute before a draw replaces the first. That suits exactly one submission per frame, but the class implements Executor, and a caller who hands it a command has no reason to think that a later, unrelated command will silently erase it. Nothing is thrown or returned that would reveal the loss.

With two inputs the gap is plain. Suppose A and then B arrive before the next draw. Today pendingTask is A, then B, and onDraw runs B alone; A is gone. With the new behaviour the second call finds A waiting, puts A and B into one batch, and the draw runs A and then B. Submitting A twice runs it once today and twice afterwards, which follows from treating each call as its own request.

There is a second way to lose work, inside onDraw itself. It reads pendingTask, runs it, and only then sets the field to null. If A calls execute(C) while it runs, pendingTask becomes C and is wiped as soon as A returns. So I take the task out of the field first and run it afterwards. C then lands in an empty slot and stays there for the next draw. The comment that explains why the field is cleared after running has to change too, because clearing beforehand prevents a repeat just as well.

I considered replacing pendingTask with a queue outright. The field is public, though, and the d0_2 class in the lifecycle package casts one of its fields to ReportDrawnExecutor, so it probably reads pendingTask and runs it. Keeping the field a Runnable lets such code go on working. A lone task is stored as it is, exactly as now, and only a second one turns the value into a private TaskBatch that is itself a Runnable. Anyone who runs pendingTask then runs everything that had gathered.

The batch copies its tasks into an array and empties itself before running any of them. This matters if a task submits itself again while the batch is still reachable through pendingTask: looping until the queue is empty could then keep the main thread busy for ever, whereas a copy has a fixed end. It also means that running the same batch a second time does nothing. What still has to be checked is whether d0_2 sets pendingTask to null after running it. If it does, a task submitted from inside a task on that path would still be dropped, as it probably is today.

execute already distinguishes the main looper from other threads, so submissions can come from several threads at once. Reading the slot, deciding whether to build a batch and storing the result must be one step, or two callers could both see an empty slot and one would win. A private lock around that step is enough. The commands themselves run outside it, so a task that calls execute, or that waits for another thread which does, cannot deadlock on it.

Detaching needs the same care. When the sink reports done, onDraw sets posted to false and posts itself, and run() then removes the listener. In the example where A submits C, C would now survive the run only to be stranded, since the listener that should run it is about to go. So detaching becomes conditional: posted is cleared only if nothing is waiting, and otherwise the listener stays for another draw, which asks the sink again.

The check and the clearing of posted share the lock with execute, which reads posted in the same step as it stores the command. Either execute comes first and the release is refused, or the release comes first and execute sees posted as false and takes the route for an unregistered listener. The idle branch after the deadline uses the same test. Its timing stays as it is: a listener created at uptime 5000 is still let go on the first idle draw after 15000.

A task left over after a run also needs a draw to happen. When it was submitted from within onDraw on the main thread, execute calls decorView.invalidate() in the middle of the draw, and if the view is already marked dirty that request is probably absorbed into the frame under way. I therefore call postInvalidate when something is still waiting, which reaches the view through the message queue after the current dispatch. At worst this costs one extra redraw, and with nothing waiting it is not called at all.

Exceptions shift slightly. Today a task that throws leaves pendingTask set, because the line that clears it is never reached, so a later draw would run it again. Taking the work out first means it is not retried, and the rest of its batch does not run either. The exception still leaves onDraw just as before. I do not want to catch it, since hiding a failure there would be a new policy that nobody asked for.

Tests should pin down the order first: three tasks before one draw run as first, second, third, and another draw runs none of them again. One task submitted twice should count two runs. A task that submits another should leave it waiting after the first draw and run it on the second, including when the sink is already done, and the listener should be removed only after that second draw. A single task with the sink done should still detach after one draw. Finally, submissions from several threads before a draw should all run exactly once.

@@ -1,10 +1,10 @@
 /*
- * Holds one task until the host window next draws, then unregisters itself from the draw
+ * Holds tasks until the host window next draws, and finally unregisters itself from the draw
  * listeners. execute stores the task and forces a redraw: invalidate on the main thread,
  * postInvalidate elsewhere, or, before attach has registered the listener, a runnable posted on
- * the next animation frame. onDraw runs the stored task. When the host's ScanLogSink reports done,
- * or when no task is pending after the deadline, it clears posted and posts itself so that run()
- * removes the listener.
+ * the next animation frame. onDraw runs the stored tasks in the order they came. When no task is
+ * left and the host's ScanLogSink reports done or the deadline has passed, it clears posted and
+ * posts itself so that run() removes the listener.
  */
 package app.dispatch;
 
@@ -17,14 +17,18 @@
 
 import app.lang.Equality;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 
 public final class ReportDrawnExecutor implements ViewTreeObserver.OnDrawListener, Runnable, Executor {
     public final HostActivity host;
     /**
-     * Holds at most one task; a second execute before a draw replaces the first.
+     * All work waiting for the next draw, or null. A single task is stored as it is; a second
+     * execute before a draw joins both in a TaskBatch.
      */
     public Runnable pendingTask;
+    // Guards pendingTask and its batch, and the release of posted.
+    private final Object taskLock = new Object();
     // After this point a draw without a pending task detaches the listener.
     public final long deadline = SystemClock.uptimeMillis() + 10000;
     /**
@@ -49,10 +53,24 @@
     public final void execute(Runnable command) {
         // getClass() throws NullPointerException for a null command before anything is stored.
         command.getClass();
-        this.pendingTask = command;
+        boolean attached;
+        synchronized (this.taskLock) {
+            Runnable waiting = this.pendingTask;
+            if (waiting == null) {
+                this.pendingTask = command;
+            } else if (waiting instanceof TaskBatch) {
+                ((TaskBatch) waiting).tasks.add(command);
+            } else {
+                TaskBatch batch = new TaskBatch();
+                batch.tasks.add(waiting);
+                batch.tasks.add(command);
+                this.pendingTask = batch;
+            }
+            attached = this.posted;
+        }
         View decorView = this.host.getWindow().getDecorView();
         decorView.getClass();
-        if (this.posted) {
+        if (attached) {
             // invalidate may only be called on the UI thread, so other threads use postInvalidate.
             if (Equality.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
                 decorView.invalidate();
@@ -67,29 +85,34 @@
 
     @Override // android.view.ViewTreeObserver.OnDrawListener
     public final void onDraw() {
-        Runnable runnable = this.pendingTask;
+        Runnable runnable;
+        // Cleared before running, so a task submitted by a running one is kept for the next draw.
+        synchronized (this.taskLock) {
+            runnable = this.pendingTask;
+            this.pendingTask = null;
+        }
         if (runnable != null) {
             runnable.run();
-            // Cleared after running, so a later draw does not run the task again.
-            this.pendingTask = null;
             ScanLogSink sink = (ScanLogSink) this.host.scanLogSink.getValue();
             boolean done;
             synchronized (sink.lock) {
                 done = sink.done;
             }
-            if (done) {
-                this.posted = false;
+            if (done && releaseIfIdle()) {
                 // ViewTreeObserver forbids removing a draw listener during dispatch, so removal is
                 // posted to run after the draw.
                 this.host.getWindow().getDecorView().post(this);
                 return;
             }
+            if (this.pendingTask != null) {
+                // An invalidate made during this draw may be absorbed by it, so ask again after it.
+                this.host.getWindow().getDecorView().postInvalidate();
+            }
             return;
         }
         // An idle listener is kept until 10000 ms past construction; e.g. one created at uptime
         // 5000 is detached on the first idle draw after 15000.
-        if (SystemClock.uptimeMillis() > this.deadline) {
-            this.posted = false;
+        if (SystemClock.uptimeMillis() > this.deadline && releaseIfIdle()) {
             this.host.getWindow().getDecorView().post(this);
         }
     }
@@ -98,4 +121,34 @@
     public final void run() {
         this.host.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(this);
     }
+
+    // Clears posted unless a task is waiting, so execute never relies on a departing listener.
+    private boolean releaseIfIdle() {
+        synchronized (this.taskLock) {
+            if (this.pendingTask != null) {
+                return false;
+            }
+            this.posted = false;
+            return true;
+        }
+    }
+
+    /**
+     * Runs the tasks gathered so far in submission order, each of them once.
+     */
+    private final class TaskBatch implements Runnable {
+        final ArrayDeque<Runnable> tasks = new ArrayDeque<>();
+
+        @Override // java.lang.Runnable
+        public void run() {
+            Runnable[] gathered;
+            synchronized (ReportDrawnExecutor.this.taskLock) {
+                gathered = this.tasks.toArray(new Runnable[0]);
+                this.tasks.clear();
+            }
+            for (Runnable task : gathered) {
+                task.run();
+            }
+        }
+    }
 }
